The row height calculation in RangeSlider is harder to follow than it needs to be. It converts a fixed size to pixels and straight back, and it repeats the slider padding as a separate number that can drift. Simplify it and keep the row height at 56 dp.

The row height starts as `24.dp`, becomes pixels through `toPx()`, and is turned back into dp by `toDp()` under the same density. The two conversions cancel out, so the block reads `LocalDensity.current` for nothing. It then adds `16.dp * 2` and unwraps the sum to a plain number with `.value`. The 16 in that sum appears again just below as `sliderPadding = 16F`, and nothing connects the two.

That second point is the one likely to cause trouble. If someone raises `sliderPadding` to 20F today, `verticalOffset` stays at 56, because it uses its own 16. I want the row height to be derived from the padding, so I declare `sliderPadding` first and compute `verticalOffset` as `thumbWidth + sliderPadding * 2`. With a padding of 20F, that expression gives 64. With the current 16F it gives 24 + 32, which is 56, as before.

I considered making `verticalOffset` a `Dp`, which would be the more idiomatic type. However, it is a `Float` today, and the layout code further down probably wraps it with `.dp` wherever it is used, so a new type would spread to all of those places. Keeping both names and the `Float` type confines the work to the calculation itself. `thumbWidth` becomes a dp number instead of a pixel count, so the comments have to state the unit. The `LocalDensity` import should then have no remaining use, which compiling will confirm.

Density is the only input that could have made a difference. At density 2, the present code turns 24 dp into 48 px, then back into 24 dp, and ends at 56. The new expression gives 56 without consulting the density. At a fractional density the round trip can at most introduce a tiny floating-point rounding error, which now disappears. A useful UI test would check that one row measures 56 dp at two different densities, one of them fractional.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
@@ -36,15 +35,13 @@
 ) {
     val coercedValue = value.coerceIn(range)
 
-    // Height of one row of the slider
-    val verticalOffset = LocalDensity.current.run {
-        val thumbWidth = (24.dp).toPx()
-        // One row is the thumb width plus 16 on each side, e.g. a 24 dp thumb gives 56; the result
-        // is in dp.
-        (thumbWidth.toDp() + (16.dp * 2)).value
-    }
+    // Both sizes are in dp; the padding applies above and below the number in each row
+    val thumbWidth = 24F
+    val sliderPadding = 16F
 
-    val sliderPadding = 16F
+    // Height of one row of the slider in dp: the thumb width plus the padding on each side, e.g. a
+    // 24 dp thumb with a padding of 16 gives 56.
+    val verticalOffset = thumbWidth + sliderPadding * 2
 
     // Each page of the pager is one number of the range
     val pagerState = rememberPagerState(initialPage = coercedValue - range.first) { range.count() }
